A fallback loader can only run its chain once. Its position in the source list is never rewound. Calling start again after a success resumes at the source that last succeeded, and calling it after every source has failed indexes past the end of the list and throws. Nothing stops a second start while a run is still in progress, and callers cannot ask whether one is. The loader should be reusable: each new start should walk the chain from the first source, a start during a run should not begin a second one, and callers should be able to ask whether a run is still going.

Today start does three things. It checks that adSources is non-empty, sends onStart, and dispatches adSources.get(currentIndex) to loadSource. loadNext increments currentIndex and, while it is below adSources.size(), calls start again. That makes start both the public entry point and the internal retry step. Because of that double role, start cannot reset currentIndex: doing so would send every retry back to the first source. So the index starts at 0 and only ever grows, just as the field comment says.

Take two sources where the first fails and the second loads. The first start dispatches index 0. Its failure runs loadNext, which makes the index 1 and calls start, and index 1 loads and reaches onAdLoaded. If the same loader is started again, currentIndex is still 1, so the first source is never tried. Now take the case where both sources fail. After the second failure currentIndex is 2 and the listener gets onFailed. A later start passes the non-empty check and calls adSources.get(2) on a list of size 2, which throws IndexOutOfBoundsException. Neither outcome is what a caller asking for another ad would expect.

The second gap is that the loader keeps no record of whether a run is in progress. The class comment notes that no loading flag is kept on the place bean. Nothing on the loader does that job either. A second start while a wrapper's request is outstanding would dispatch the current source again. Two wrappers would then race to call loadNext or onAdLoaded and push the shared index forward twice. A caller also cannot query the loader to decide whether to wait or to start.

The fix is to split the two roles of start. I add a private loadCurrent that does what start does today on each attempt: it sends onStart and dispatches the source at currentIndex. loadNext calls loadCurrent instead of start. That leaves start free to mark the beginning of a run. It sets currentIndex to 0, sets a new loading field to true, and calls loadCurrent. loadCurrent still sends onStart on every attempt, so listeners see the same onStart sequence as before, one per source tried. I move the sentence in start's comment that says each retry sends onStart again onto loadCurrent, where it is now true.

I considered a simpler option: reset currentIndex at the end of loadNext's failure branch and in onAdLoaded, and leave start as it is. That would fix the crash. It would still leave start doubling as the retry step, though, and it would not help with a second start during a run. I also considered a separate public reset method. That would make every caller remember to call it before start, and the natural expectation is that start begins the chain. Resetting inside start avoids that.

The loading field is true from start until the run reports its outcome. onAdLoaded clears it after caching the ad and before telling the listener. The failure branch of loadNext clears it before calling listener.onFailed. Clearing it before the listener call matters: a listener that reacts to onFailed or onAdLoaded by calling start again on the same loader gets a fresh run instead of being ignored. I also add a public isLoading that returns the field, so callers can check it.

A start during a run logs a line through Logger, as loadNext already does, and returns this without dispatching anything. It does not send onStart, because no new attempt begins. The running chain's result still reaches the same listener, so a caller that chains start into something else still gets a non-null loader. The empty or null list case is unchanged: start returns null, makes no callback, and does not touch loading, so isLoading stays false.

There is a synchronous edge case. When no Facebook app is detected, the fb paths call loadNext straight away, inside the call to start. With an all-fb list, the whole chain can therefore fail and clear loading before start returns. That is consistent: the run really is over, and onFailed has already been delivered. The flag is set before loadCurrent runs, so it is never cleared before it is set. A list where the first source is fb and the second is admob behaves the same way: the fb attempt fails synchronously, loadNext moves to index 1, and the admob wrapper carries the run on asynchronously with loading still true.

loadNext stays public, and I keep its logging and increment as they are. If something outside the chain calls it, it behaves as before except that the retry goes through loadCurrent. loadCurrent calls adSources.get without a null check, and loadNext already calls adSources.size(), so it already assumed a non-null list. The comment on loadNext ends by saying start retries with the next source. That would become false, so I reword it to name loadCurrent. The field comment on adSources says currentIndex is never reset, and it names loadSource as indexing into the list. Both need fixing: the indexing happens in loadCurrent and loadNext, and start now resets the index. The class comment needs the same correction, plus a sentence about the loader tracking its own run.

For existing callers nothing observable changes. AdManager builds a new loader for each request and calls setListener and start once, and the test builds a fresh loader and calls start once without setting a listener. For them currentIndex begins at 0 either way, onStart fires once per attempt, and success and failure reach the listener exactly as before. Only a second start on the same instance behaves differently. Before, it resumed mid-list or threw. Now it restarts from the first source, or it is ignored while a run is active.

With the change, the two examples go as follows. After the first source fails and the second succeeds, currentIndex is 1 and loading is false. A new start sets the index to 0, so the first source is tried again, then the second if needed. After both sources fail, the index is 2 and loading is false. A new start resets the index to 0 and dispatches adSources.get(0) instead of throwing. If start is called while the second source's request is still out, loading is true, and the call returns this with no new dispatch and no extra onStart.

A test should cover several cases. A second start after a success begins at index 0. A second start after total failure does not throw and tries the first source again. A start during an outstanding request sends no additional onStart and dispatches no second wrapper. isLoading is true between start and the first asynchronous callback and false once onAdLoaded or onFailed has reached the listener. A listener that calls start from inside onFailed gets a new run. An empty source list still returns null and leaves isLoading false.

@@ -1,10 +1,12 @@
 /*
- * Tries the ad sources of one ad place in list order as a fallback chain. start sends the source
- * at currentIndex to a path chosen by its name and format. Each path builds an AdObject wrapper
- * whose callback sends success to onAdLoaded and failure to loadNext, and loadNext advances the
- * index and calls start again. A loaded ad is added to the AdManager cache and passed to the
- * listener, which gets onFailed only after the last source fails. Requests go through each
- * wrapper's own loadAd, and no loading flag is kept on the place bean.
+ * Tries the ad sources of one ad place in list order as a fallback chain. start rewinds to the
+ * first source and hands it to loadCurrent, which sends the source at currentIndex to a path
+ * chosen by its name and format. Each path builds an AdObject wrapper whose callback sends
+ * success to onAdLoaded and failure to loadNext, and loadNext advances the index and calls
+ * loadCurrent again. A loaded ad is added to the AdManager cache and passed to the listener,
+ * which gets onFailed only after the last source fails. Requests go through each wrapper's own
+ * loadAd. No loading flag is kept on the place bean; the loader tracks its own run, so a call
+ * to start while a run is going is ignored and a call after it ends runs the chain again.
  */
 package com.free.ads;
 
@@ -32,14 +34,18 @@
 public class FallbackAdLoader {
 
     /**
-     * Taken from the place bean once. loadSource and loadNext index into it with currentIndex,
-     * which starts at 0 and is never reset.
+     * Taken from the place bean once. loadCurrent and loadNext index into it with currentIndex,
+     * which start sets back to 0 at the beginning of each run.
      */
     private final List<AdSourcesBean> adSources;
     private AdListener2 listener;
     private Context context;
     private AdPlaceBean placeBean;
     private int currentIndex;
+    /**
+     * True from start until the listener is told of a loaded ad or of the last failure.
+     */
+    private boolean loading;
     /**
      * The latest wrapper of each kind; a later attempt of the same kind overwrites it.
      */
@@ -260,16 +266,40 @@
 
     /**
      * Returns this after dispatching, or null when the source list is null or empty. In that case
-     * no listener callback is made, so a caller that chains must check for null. Each retry from
-     * loadNext also passes through here and sends onStart again.
+     * no listener callback is made, so a caller that chains must check for null. A call while a
+     * run is still going returns this without dispatching; that run's outcome still reaches the
+     * listener. Otherwise the chain starts again from the first source, whether an earlier run
+     * ended in success or in failure.
      */
     public FallbackAdLoader start() {
         if (adSources != null && !adSources.isEmpty()) {
-            notifyStart();
-            loadSource(adSources.get(currentIndex));
+            if (loading) {
+                Logger.e("广告正在加载中，忽略重复的 start 调用");
+                return this;
+            }
+            loading = true;
+            currentIndex = 0;
+            loadCurrent();
             return this;
         }
         return null;
+    }
+
+    /**
+     * Tells whether a run begun by start has not yet reached the listener with a loaded ad or
+     * with the last failure.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Sends onStart and dispatches the source at currentIndex. Each retry from loadNext passes
+     * through here and sends onStart again, as the first attempt of a run does.
+     */
+    private void loadCurrent() {
+        notifyStart();
+        loadSource(adSources.get(currentIndex));
     }
 
     public FallbackAdLoader setListener(AdListener2 listener) {
@@ -283,6 +313,7 @@
      */
     public void onAdLoaded(AdObject ad) {
         AdManager.getInstance().addToCache(ad);
+        loading = false;
         if (listener != null) {
             listener.onAdLoaded(ad);
         }
@@ -292,14 +323,15 @@
     /**
      * The position is logged before the increment, so it names the source that just failed. With
      * two sources, a failure at index 1 makes the index 2, which is not below 2, so onFailed goes
-     * to the listener. Otherwise start retries with the next source.
+     * to the listener and the run ends. Otherwise loadCurrent retries with the next source.
      */
     public void loadNext() {
         Logger.e("加载失败，开始加载下一个广告 position = " + currentIndex);
         currentIndex++;
         if (currentIndex < adSources.size()) {
-            this.start();
+            loadCurrent();
         } else {
+            loading = false;
             if (listener != null) {
                 listener.onFailed();
             }
